The two stacked image views in GaussImageView are configured by two copies of the same setup code, so a change to the ratio, corner radius or cropping has to be made twice or the layers stop matching. buildBlur is also hard to read: it checks bitmaps and the visibility of the blur view, yet those checks decide nothing. Please have the shared look of the layers described once and reduce buildBlur to the decisions that have an effect. This is cleanup only: the layers, their order, their layout and when background work starts must stay as they are.

The setup of this view builds two RatioImageView children one after the other. Each gets the ratio 1.6f, a corner radius of 6 converted by dp2px, the same params object and CENTER_CROP, and is then added. The only things that differ between the two runs are the field that receives the view and the moment it is added. Since one view lies exactly over the other, a radius changed in only one run would show up as mismatched corners, and nothing in the code ties the two together.

The second awkward spot is buildBlur. For a BitmapDrawable it fetches the bitmap, returns early if that is null or recycled, and then tests whether blurView is hidden, but the body of that test is empty. So every path through the branch ends with nothing done. The success callback of the background task has the same shape: it calls super, evaluates a four-part condition, and again has an empty body. A reader has to work through all of it to learn that only the Animatable case does anything.

For the setup I want one private method that creates and configures a view and returns it, with the ratio and the radius as named constants next to the existing mMaxBlurRadius. I name them in the same m-prefixed way as that one. The radius stays an int, so the call to dp2px resolves just as it does with the literal 6.

Two details of the setup are easy to disturb. Both children share one LayoutParams instance today, so somebody who mutates the params of one view is also touching the other's. Creating fresh params inside the helper would look tidier but would quietly end that, so I pass the shared instance in. Also, each field is assigned before its view is added. If the helper called addView itself, a subclass reacting to the added child would find the field still null. So the helper only creates, and init keeps assigning and adding, which also leaves the stacking order readable in one place.

For buildBlur I considered the opposite direction, namely giving the empty bodies something to do, such as setting a blurred bitmap on blurView. That would change what appears on screen and needs a decision about radius, scale and the meaning of the visibility test. It is a feature question and does not belong in a cleanup. I would rather have the method state plainly what it does now, including that the bitmap drawn by the task does not reach blurView, so that such a decision can start from an honest baseline.

The remaining condition is not simply a test for Animatable. At present a BitmapDrawable is caught by the first branch, so a drawable class that extends BitmapDrawable and also implements Animatable never reaches the executor. Dropping the first branch outright would start a task for it. I therefore keep the exclusion explicit in a single condition and explain it in a comment, because otherwise it looks redundant.

Some concrete inputs show this. With an ordinary BitmapDrawable and blurView set to GONE, the present code enters the first branch, passes the recycled check, finds the visibility test true and runs an empty body; the new condition is false at its first half and the method ends. With an AnimationDrawable, the present code fails the first test, passes the second and calls execute with the key; the new condition is true and makes the same call. With no drawable at all, both instanceof tests are false on null, before and after, so nothing happens.

The Callable still asks imgView for its drawable when it runs and does not use the local I introduce for the condition. Capturing the local would be a little neater, but if the image were replaced before the worker got to it, the task would draw a different drawable than it does today. That may deserve its own look; here it stays.

Once the empty test is gone from onTaskSuccess, the override only forwards to super, so it can go too. The super call compiles today, which means the inherited method is concrete, and the anonymous class overrides nothing else, so an empty class body is still valid and the inherited handling still runs. The imports of Bundle and View then have no remaining use and leave with it. Two comments would become false, the one describing the branches of buildBlur and the one saying that the bitmap arrives in onTaskSuccess, so both need new wording.

A test should pin down the setup and the dispatch: two children, with the sharp view at index 0 and the blur view at index 1, both holding the same params instance and using CENTER_CROP. For buildBlur, it should check that a plain BitmapDrawable, a null drawable and a BitmapDrawable subclass that is Animatable submit nothing, while another Animatable submits one task with the key it was given.

@@ -15,9 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +36,15 @@
 
 
     private static final int mMaxBlurRadius = 5;//最大模糊度
+
+    /**
+     * Ratio given to both stacked views.
+     */
+    private static final float mImageRatio = 1.6f;
+    /**
+     * Corner radius of both stacked views, in dp.
+     */
+    private static final int mCornerRadiusDp = 6;
 
     /**
      * Sharp image; added first, so it sits under blurView.
@@ -72,17 +79,23 @@
 
         // Both children share this one params instance and fill the frame.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imgView = new RatioImageView(getContext(), 1.6f);
-        imgView.setCornerRadius(DensityUtils2.dp2px(getContext(), 6));
-        imgView.setLayoutParams(params);
-        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView = createRoundedView(params);
         addView(imgView);
 
-        blurView = new RatioImageView(getContext(), 1.6f);
-        blurView.setCornerRadius(DensityUtils2.dp2px(getContext(), 6));
-        blurView.setLayoutParams(params);
-        blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurView = createRoundedView(params);
         addView(blurView);
+    }
+
+    /**
+     * Creates one of the two stacked views with the ratio, corners and crop they have in common.
+     * It is not added here, so init alone decides the order of the layers.
+     */
+    private RatioImageView createRoundedView(LayoutParams params) {
+        RatioImageView view = new RatioImageView(getContext(), mImageRatio);
+        view.setCornerRadius(DensityUtils2.dp2px(getContext(), mCornerRadiusDp));
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
     }
 
 
@@ -134,34 +147,23 @@
 
 
     /**
-     * Branches on the drawable imgView currently holds; any other drawable type does nothing.
+     * Starts a task only when imgView currently holds an Animatable that is not a BitmapDrawable;
+     * any other drawable does nothing. The bitmap drawn by the task is not put into blurView.
      */
     public void buildBlur(final String key) {
+        Drawable drawable = imgView.getDrawable();
+        // BitmapDrawable is ruled out explicitly, so a subclass of it that is also Animatable
+        // starts no task.
+        if (!(drawable instanceof BitmapDrawable) && drawable instanceof Animatable) {
 
-        if (imgView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-            if (blurView != null && blurView.getVisibility() != View.VISIBLE) {
-            }
-        } else if (imgView.getDrawable() instanceof Animatable) {
-
-            // The conversion runs in the Callable on the executor, and its bitmap arrives as
-            // mBitmapBlurred in onTaskSuccess.
+            // The conversion runs in the Callable on the executor; the callback keeps the
+            // inherited handling of the result.
             TaskExecutor.getInstance().execute(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
                     return drawableToBitamp(imgView.getDrawable());
                 }
             }, new TaskExecutor.TaskCallback<Bitmap>() {
-                @Override
-                public void onTaskSuccess(Bitmap mBitmapBlurred, Bundle params, Object result) {
-                    super.onTaskSuccess(mBitmapBlurred, params, result);
-                    if (mBitmapBlurred != null && !mBitmapBlurred.isRecycled() && blurView != null && blurView.getVisibility() != View.VISIBLE) {
-                    }
-
-                }
             }, key);
         }
 
